When bitmap work fails in these utilities, the logs say almost nothing. Failing to read a thumbnail's bounds gives a bare "Unable to read bitmap". The exception is dropped, and the reported dimensions are not shown. A failing stream close is swallowed silently. Blur cleanup failures do not say which resource was being released, or for what blur. Failures should be diagnosable from the log alone.

`readBitmapBounds` fails in two ways, and today the log cannot tell them apart. In the first, the decoder returns negative `outWidth` or `outHeight`. In the second, something throws inside the try. Both log exactly "Unable to read bitmap". In the catch branch the exception `e` is caught and never passed on, so the stack trace is lost. In the finally block, a failing `is.close()` lands in an empty catch commented "Do nothing also here". Preset uses this method to size portrait thumbnails, so a bad or truncated thumbnail file currently leaves only that one line.

For the negative-dimension branch I put the reported width, height and `options.outMimeType` into the message. These are the values the decoder left behind, and they are already in `options`. For a truncated file the message becomes "Unable to read bitmap bounds: decoder reported -1x-1, mime type null". The catch branch passes `e` through the three-argument `KLog.warn` the file already uses. The close failure gets its own warning with the exception. Swallowing the close failure is fine, but hiding it is not. Return values stay the same on every path, and the stream is still closed in the finally block, so Preset's check behaves as before.

The cleanup block in `blurBitmap` has a related gap. It runs `rs.destroy()`, then destroys `tmpIn`, `tmpOut` and `theIntrinsic`, then optionally `input.recycle()`, all in one try. When any call throws, the remaining calls are skipped. The warning "Cannot properly cleanup resources" then says neither which step failed nor which blur it was. One option is a separate try around each call, but that changes how much gets released, and that is a behaviour change rather than a diagnostic one. Instead I track a short step label that is updated before each call, and I put it in the message along with the blur's size, `radius` and `sampler`.

I take the size from `outputBitmap`, not `input`. The failing call may be `input.recycle()` itself, and reading a recycled bitmap is not something I want in an error path. `outputBitmap` always has the same dimensions as the possibly downscaled input. For example, radius 60 on an 800x600 input gives sampler 4 and a 200x150 output. A failure while destroying the first allocation now logs "…failed at input allocation for a 200x150 blur (radius 60.0, sampler 4)". Today it logs only the generic sentence. The comment above the try needs updating to say that the warning names the failing step and that later steps are skipped. The blurred bitmap is still returned either way.

A test should use a stream whose header cannot be decoded and check two things: the method still returns false, and the warning carries the negative dimensions. A second test should use a stream whose `close` throws and check that a warning is logged while the result is unchanged. The cleanup path is hard to trigger on purpose. There it is enough to confirm that `blurBitmap` still returns a bitmap of the downscaled size.

@@ -90,17 +90,25 @@
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
 
-        // Cleanup failures are only logged, and the blurred bitmap is returned either way.
+        // Cleanup failures are only logged, and the blurred bitmap is returned either way. The
+        // warning names the step that failed; the steps after it are skipped.
+        String step = "RenderScript context";
         try {
             rs.destroy();
+            step = "input allocation";
             tmpIn.destroy();
+            step = "output allocation";
             tmpOut.destroy();
+            step = "blur intrinsic";
             theIntrinsic.destroy();
             if(recycleInput) {
+                step = "scaled or converted input";
                 input.recycle();
             }
         } catch (Exception e) {
-            KLog.warn(TAG, "Cannot properly cleanup resources", e);
+            KLog.warn(TAG, "Cannot properly cleanup resources, failed at " + step + " for a "
+                    + outputBitmap.getWidth() + "x" + outputBitmap.getHeight()
+                    + " blur (radius " + radius + ", sampler " + sampler + ")", e);
         }
 
         return outputBitmap;
@@ -142,7 +150,9 @@
             BitmapFactory.decodeStream(is, null, options);
             // Negative dimensions mean the header could not be decoded.
             if (options.outWidth < 0 || options.outHeight < 0) {
-                KLog.warn(TAG, "Unable to read bitmap");
+                KLog.warn(TAG, "Unable to read bitmap bounds: decoder reported "
+                        + options.outWidth + "x" + options.outHeight
+                        + ", mime type " + options.outMimeType);
                 return false;
             }
 
@@ -150,13 +160,14 @@
             return true;
 
         } catch (Exception e) {
-            KLog.warn(TAG, "Unable to read bitmap");
+            KLog.warn(TAG, "Unable to read bitmap bounds", e);
         } finally {
             // The stream is closed on every path, so callers cannot reuse it afterwards.
             try {
                 is.close();
             } catch (Exception e) {
-                // Do nothing also here
+                // The result does not depend on closing, so this is only logged
+                KLog.warn(TAG, "Cannot close bitmap stream", e);
             }
         }
         return false;
